The three boxes in this object (two "Copy" labels and the close icon) each spell out the complete layout-node sequence around a small piece of content. The three sequences are the same, so a correction to one has to be repeated by hand in the others, and the few lines that really differ are hard to find. Keep that box sequence in a single place, so that each box lambda shows only its skip test and its content. What is emitted, the order of composer calls and the skipping behaviour must stay as they are, and the row keeps its own handling.

Each of the three box lambdas does two jobs at once. It decides whether to skip, and if it does not skip, it drives the composer through the whole protocol for one layout node before it reaches its own content. That protocol takes up most of each else branch, while the content is a single `TextComposables.text` call or a single `IconComposables.icon` call with its painter and tint.

When I compare the three sequences, they agree in every step that matters. Each one builds `BoxPolicies.measurePolicy(Alignments.BOX, false)`, reads `compoundKeyHash` and `currentLocals()`, materializes a modifier, and calls `startReusableNode()`. Then it creates or reuses the node, pushes the measure policy and the locals, writes the key hash if needed, pushes the modifier, and finally calls `end(true)` after the content.

The close icon looks slightly different, because it keeps `EmptyModifier.INSTANCE` in a local called `emptyModifier` and passes that local to `ModifierMaterializer.materialize`. The value is the same one that the two label boxes pass directly. The local exists only because the icon also needs it as the base for `g.m(emptyModifier, 20.0f)`, so it gives no reason to keep a separate sequence.

The cost of this repetition is in maintenance. Nothing ties the copies together, so a change to the hash condition or to the order of the updates in one box leaves the other two behind without any compile error. The comments already show the imbalance: the first label box explains the steps, whereas the second label box repeats the same steps with no explanation.

I therefore want one private function, `emitBox`, that takes the composer and the content. It owns everything from building the measure policy to `end(true)`, and it calls the content between the modifier update and the closing call. The explanatory comments move there with the code, so they describe the only place where the box sequence is written.

Passing the content as a lambda is better than a function that only opens the node and leaves `end(true)` to each caller. The second form would save some indentation, but every box would still have to remember its own closing call, and a forgotten one would leave the node unbalanced. With the content passed in, the opening and closing calls sit in the same function body and cannot drift apart.

I make the function `inline`. The content lambdas capture `composer`, and an ordinary higher-order function would normally need a function object for that on each full emit. Inlining avoids the extra object and leaves the runtime call sequence as direct as it is now. The function is private and has no other users, so inlining adds nothing to what other files can call.

I also considered a more general function that takes any measure policy and any modifier, so that the row could use it too. The row differs in both inputs: it gets its policy from `RowPolicies.measurePolicy` through the composer, and it materializes `paddedModifier` rather than the bare empty modifier. A general function would have to name parameter types that this object never names today, and the box and row policies probably do not share an obvious one. For a single row that is not worth it, so the row keeps its own sequence, and a comment there points to `emitBox` for the explanation of the steps.

The order of calls needs care, because a composer is sensitive to it. The hash and the locals must be read before `startReusableNode()`, and the painter for the close icon must be requested after the modifier update, inside the open node. Both hold in the new arrangement: `emitBox` reads the hash and locals first, and `painterResource` runs inside the content, which is called only after `SET_MODIFIER` has been pushed.

Take the 11.5sp label on its first insertion, with `changed` equal to 3. Under the present lines, `3 and 3` is 3, which is not 2, so the else branch runs. It calls `createNode` with `UiNodeOps.CONSTRUCTOR`, applies the key hash because `inserting` is true, emits "Copy" at `TextUnits.spDecimal(11.5)` and ends the node. Under the new lines the same test leads to `emitBox`, which makes the same calls in the same order around the same text.

For a recomposition of the same box, suppose that `inserting` is false, that the remembered value is 7 and that `compoundKeyHash` is also 7. Today `useNode()` runs and `CompositeKeyHash.apply` does not, and `emitBox` gives the same result. If the hash were 9 instead, both versions would call `apply` with 9. When `changed` is 2 and the composer is skipping, both versions call only `skipToGroupEnd()`, because the skip test stays in the lambda, outside `emitBox`.

The skip test could be moved into the shared function as well, but I leave it where it is. It belongs to the lambda that receives `changed`, and keeping it there means that `emitBox` has one meaning: it always emits a box. An exception thrown by the content also behaves as before. There is no `finally` around `end(true)` today, and I add none, since that would change how a failed composition unwinds.

The lambda properties keep their names, keys and `ComposableContent` types, so code that reads them needs no change. The header comment stays correct when it says that the four nodes follow the same sequence, but it should also say that the boxes share one implementation and that the row writes the sequence out itself. The remark that the first two boxes differ only in label size becomes easy to check, because the two bodies are now short enough to compare at a glance.

A test should pin down the composer calls for each box, if the project has a way to record them. It should cover an insertion, a recomposition with an equal hash, a recomposition with a different hash, and the skip path with `changed` equal to 2. For the emitting cases it should assert that exactly one `end(true)` follows the content. It should also check the arguments that differ between the boxes: 12 and 11.5 for the two "Copy" labels, and the description "Close" with size 20.0f for the icon.

@@ -3,7 +3,8 @@
  * each created once as a field of this object. Four of them emit their own layout node (three
  * boxes and one row) by the same sequence. That sequence materializes the modifier, opens a
  * reusable node, creates or reuses it, pushes measure policy, locals, key hash and modifier, emits
- * children, then closes the node. The last two take a RowScope and emit only children into a row
+ * children, then closes the node. The three boxes share it through emitBox, while the row writes it
+ * out with its own policy and modifier. The last two take a RowScope and emit only children into a row
  * opened by whoever invokes them. Each lambda first tests its changed flags and the composer's
  * skipping state, and when both allow it, jumps to the group end without emitting anything.
  */
@@ -38,6 +39,41 @@
 import unnamed.UiNodeOps
 
 object `ComposableSingletons$WebShareActivityKt` {
+    // Emits one box node with an empty modifier and runs content inside it. Inlined, so the content
+    // lambda costs no extra object on each emit.
+    private inline fun emitBox(composer: Composer, content: () -> Unit) {
+        // The measure policy is built before the node opens, so it is ready to push onto the node
+        // below.
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.BOX, false)
+        val composerImpl = composer as ComposerImpl
+        // The hash and locals are captured before startReusableNode and written onto the node once
+        // it exists.
+        val compoundKeyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentLocals()
+        val modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE)
+        // Every update up to end(true) targets this node, so the create-or-reuse branch must run
+        // first to give those updates a node to land on.
+        composerImpl.startReusableNode()
+        // While inserting, a fresh node is built. On recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.CONSTRUCTOR)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeNodes.update(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy)
+        ComposeNodes.update(composer, UiNodeOps.SET_RESOLVED_LOCALS, locals)
+        val setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH
+        // The key hash is written on first insertion or when it differs from the remembered value.
+        // An unchanged hash on recomposition causes no write.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
+            CompositeKeyHash.apply(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
+        }
+        ComposeNodes.update(composer, UiNodeOps.SET_MODIFIER, modifier)
+        content()
+        // Matches the startReusableNode above, so the open and close calls stay paired.
+        composerImpl.end(true)
+    }
+
     // Box holding a "Copy" label (12sp)
     internal val `lambda$977544349`: ComposableContent = ComposableLambdaImpl(
         false,
@@ -48,45 +84,15 @@
             // skipping. Any other flag value falls through to a full emit.
             composer.skipToGroupEnd()
         } else {
-            // The box measure policy is built before the node opens, so it is ready to push onto
-            // the node below.
-            val measurePolicy = BoxPolicies.measurePolicy(Alignments.BOX, false)
-            val composerImpl = composer as ComposerImpl
-            // The hash and locals are captured before startReusableNode and written onto the node
-            // once it exists.
-            val compoundKeyHash = composerImpl.compoundKeyHash
-            val locals = composerImpl.currentLocals()
-            val modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE)
-            val factory = UiNodeOps.CONSTRUCTOR
-            // Every update up to end(true) targets this node, so the create-or-reuse branch must
-            // run first to give those updates a node to land on.
-            composerImpl.startReusableNode()
-            // While inserting, a fresh node is built from UiNodeOps.CONSTRUCTOR. On recomposition
-            // the existing node is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeNodes.update(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy)
-            ComposeNodes.update(composer, UiNodeOps.SET_RESOLVED_LOCALS, locals)
-            val setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH
-            // The key hash is written on first insertion or when it differs from the remembered
-            // value. An unchanged hash on recomposition causes no write.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                CompositeKeyHash.apply(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-            }
-            ComposeNodes.update(composer, UiNodeOps.SET_MODIFIER, modifier)
-            // This box differs from the next one only in label size: 12sp here, 11.5sp there.
-            val fontSize = TextUnits.sp(12)
-            val weight = FontWeights.LABEL
-            TextComposables.text(
-                "Copy", null, ColorValues.CONTENT, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 200070, 0, 131026
-            )
-            // Matches the startReusableNode above on the same path, so the open and close calls
-            // stay paired.
-            composerImpl.end(true)
+            emitBox(composer) {
+                // This box differs from the next one only in label size: 12sp here, 11.5sp there.
+                val fontSize = TextUnits.sp(12)
+                val weight = FontWeights.LABEL
+                TextComposables.text(
+                    "Copy", null, ColorValues.CONTENT, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 200070, 0, 131026
+                )
+            }
         }
         Unit
     }
@@ -99,34 +105,16 @@
         if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val measurePolicy = BoxPolicies.measurePolicy(Alignments.BOX, false)
-            val composerImpl = composer as ComposerImpl
-            val compoundKeyHash = composerImpl.compoundKeyHash
-            val locals = composerImpl.currentLocals()
-            val modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE)
-            val factory = UiNodeOps.CONSTRUCTOR
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeNodes.update(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy)
-            ComposeNodes.update(composer, UiNodeOps.SET_RESOLVED_LOCALS, locals)
-            val setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                CompositeKeyHash.apply(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-            }
-            ComposeNodes.update(composer, UiNodeOps.SET_MODIFIER, modifier)
-            // Gives a fractional size through spDecimal, where the 12sp box passes an integer to
-            // sp.
-            val fontSize = TextUnits.spDecimal(11.5)
-            val weight = FontWeights.LABEL
-            TextComposables.text(
-                "Copy", null, ColorValues.CONTENT, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 200070, 0, 131026
-            )
-            composerImpl.end(true)
+            emitBox(composer) {
+                // Gives a fractional size through spDecimal, where the 12sp box passes an integer
+                // to sp.
+                val fontSize = TextUnits.spDecimal(11.5)
+                val weight = FontWeights.LABEL
+                TextComposables.text(
+                    "Copy", null, ColorValues.CONTENT, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 200070, 0, 131026
+                )
+            }
         }
         Unit
     }
@@ -139,34 +127,13 @@
         if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val measurePolicy = BoxPolicies.measurePolicy(Alignments.BOX, false)
-            val composerImpl = composer as ComposerImpl
-            val compoundKeyHash = composerImpl.compoundKeyHash
-            val locals = composerImpl.currentLocals()
-            // The empty modifier is kept in a local because it is both the box modifier and the
-            // base passed to g.m for the icon.
-            val emptyModifier = EmptyModifier.INSTANCE
-            val modifier = ModifierMaterializer.materialize(composer, emptyModifier)
-            val factory = UiNodeOps.CONSTRUCTOR
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeNodes.update(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy)
-            ComposeNodes.update(composer, UiNodeOps.SET_RESOLVED_LOCALS, locals)
-            val setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                CompositeKeyHash.apply(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-            }
-            ComposeNodes.update(composer, UiNodeOps.SET_MODIFIER, modifier)
-            val painter = PainterResources.painterResource(composer, R.drawable.ic_close)
-            val tint = ColorValues.CONTENT
-            // The icon gets the content description "Close", unlike the send icon further down,
-            // which passes null.
-            IconComposables.icon(painter, "Close", g.m(emptyModifier, 20.0f), tint, composer, 3504, 0)
-            composerImpl.end(true)
+            emitBox(composer) {
+                val painter = PainterResources.painterResource(composer, R.drawable.ic_close)
+                val tint = ColorValues.CONTENT
+                // The icon gets the content description "Close", unlike the send icon further down,
+                // which passes null.
+                IconComposables.icon(painter, "Close", g.m(EmptyModifier.INSTANCE, 20.0f), tint, composer, 3504, 0)
+            }
         }
         Unit
     }
@@ -185,7 +152,8 @@
             // below start again from the bare empty modifier.
             val paddedModifier = f.h(emptyModifier, 8.0f, 4.0f)
             // Unlike the boxes, the row measure policy is obtained through the composer, from
-            // Arrangements.HORIZONTAL and the row's vertical alignment.
+            // Arrangements.HORIZONTAL and the row's vertical alignment. The row therefore runs the
+            // node sequence itself; emitBox explains the individual steps.
             val measurePolicy = RowPolicies.measurePolicy(Arrangements.HORIZONTAL, verticalAlignment, composer, 48)
             val composerImpl = composer as ComposerImpl
             val compoundKeyHash = composerImpl.compoundKeyHash
